The search field on the browser home screen always opens search with an empty query. Someone who has just copied a link elsewhere therefore has to open search, paste the link and submit it by hand. Pressing and holding the search field should open the copied web link straight away, including when the link sits inside a longer message. If nothing on the clipboard holds a web link, holding the field should do what it does today and open the empty search on release. A normal tap must not change, and the clipboard should be read only on that long press.

The search field on this screen is a `TextView` that acts purely as a click target. Its click listener calls `MySearchActivity.startWeb` with an empty string, and the comment above that call says that search opens with an empty query instead of text typed here. That is right for a tap, because there is no typed text to hand over. It does mean that the screen offers no quick route for the one thing a user often does have ready, which is a link copied from a chat or a mail.

The gap is cheap to close, because the launcher already accepts an address. The list adapters in this fragment pass `it.url` to the same `startWeb` function, so a second argument that holds a web address is an established use. I only need a gesture on the field and a careful way to get an address out of the clipboard. The destination screen needs no new entry point.

I choose a long press for the gesture. Changing the tap itself would surprise anyone who wants to type a new query while an old link is still on the clipboard. Checking the clipboard when the screen appears, in order to offer a button, would read it without the user asking, and recent Android versions show a notice when an app reads another app's clip. With a long press the read happens only after a deliberate action, at a moment when the screen is in the foreground and so normally has the focus that newer Android versions require for clipboard access.

The return value of the long-click listener matters. If a link is found, the listener starts `MySearchActivity` and returns true, so the release of the finger is not also treated as a click. If no link is found, it returns false. `View` then regards the press as unhandled and delivers the ordinary click on release, which reaches the existing click listener and opens the empty search. Holding the field today also ends in a click, so this case keeps its present outcome, and I do not need a second `startWeb` call with an empty string.

I pass on only web addresses, not arbitrary copied text. `startWeb` probably copes with free text as a query, but this fragment only ever gives it an empty string or an item's `url`, and I would have to check that screen before relying on more. There is also a practical reason: a clipboard may hold a whole paragraph or something private, and sending that to a search page because of a long press would be unwelcome. Restricting the feature to http and https links keeps its meaning clear.

A clip can have several items, and an item can carry text, a `Uri`, or neither. I go through the items in order and look at `item.text` first, then at `item.uri`. Some apps copy a link as a `Uri` without any text, so ignoring that field would miss valid links. I avoid `coerceToText`, since for a content `Uri` it may open a stream from another app's provider on the main thread. A content `Uri` turned into a string begins with a different scheme, so it normally does not match the link pattern and is skipped.

Links inside messages need some trimming. The pattern takes everything from the scheme up to white space, an angle bracket or a double quote, so it also takes the full stop or comma that ends the sentence. I strip that trailing punctuation. A closing parenthesis is harder, because some page addresses legitimately end in one. I therefore remove it only while the link contains more closing than opening parentheses, and I strip punctuation again after each removal, so that a full stop hidden before the parenthesis goes as well.

Two smaller details concern the scheme. Phone keyboards like to capitalise the first letter, so the pattern ignores case and `normalizeScheme` turns the scheme into lower case, in case the receiving screen compares it exactly. The pattern can also match a scheme followed only by punctuation, which is not a usable address. Requiring a non-empty `host` rejects such a match, and because `findAll` yields further matches lazily, a proper link later in the same text is still found.

Take a clip whose text is the word "See", a space, an https address with the path `/page`, and a full stop. Today, holding the field and letting go calls `startWeb` with the empty string, and the clip has no influence. With the new listener, the match includes the full stop, `trimLinkEnd` removes it, and `startWeb` receives the address ending in `/page` during the press. The release then triggers no click.

Now take a clip with the text "buy milk". `findLink` finds no match, the item has no `Uri`, and `copiedLink` returns null. The listener returns false, and on release the click listener calls `startWeb` with the empty string, exactly as it does now. An empty clipboard takes the same route, because a null `primaryClip` returns null at once. For parentheses, a path ending in `/a_(b)` has one of each kind and stays whole, whereas `/a)` loses its last character.

The extra code stays inside the fragment, and its no-argument construction remains as it is. That matters because `MainActivity` creates `BrowerFragment()` directly and the existing test adds one to a host activity in the same way. I send no `ev_tab_click` event for a copied link: that event describes a tap on a list item, the search tap next to it sends nothing, and an address from the clipboard is the user's own data. The description at the top of the file should mention the long press, since it sums up what the search field does.

A test can build on the existing pattern of adding the fragment to a host. It should put a clip on the clipboard, perform a long click on the field, and check both the returned boolean and the address handed to the search screen. The cases worth pinning down are a link inside a sentence, a link held only as a `Uri`, balanced and unbalanced parentheses, a capitalised scheme, and a scheme with no host. It should also confirm that a clip without a link leaves the long press unhandled and that a plain tap still opens the empty search while a link is on the clipboard.

@@ -4,9 +4,14 @@
  * event. onCreateView inflates the binding and sets up the immersion bar. onViewCreated then finds
  * the views, builds both adapters and only after that starts observing, so observers never reach
  * an uninitialised adapter. Taps on the search field and the ad-remove icon open other screens.
+ * A long press on the search field opens the web link on the clipboard, if there is one; the
+ * clipboard is read at no other time.
  */
 package com.lanviren.sun.misuss.pp.ui.browerdownload
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,19 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class BrowerFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Finds a web address in free text. A match ends at white space, an angle bracket or a
+         * double quote, so it can still carry punctuation of the sentence around it.
+         */
+        val LINK_PATTERN = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that, at the end of a match, belong to the sentence and not to the link.
+         */
+        val LINK_TRAILERS = charArrayOf('.', ',', ';', ':', '!', '?', '\'')
+    }
+
     /**
      * Set in onCreateView and read there with !!, so it must not be read before inflation.
      */
@@ -83,6 +101,35 @@
             // text typed here.
             MySearchActivity.startWeb(requireActivity(),"")
         }
+        searchEditText.setOnLongClickListener {
+            val link = copiedLink()
+            if (link != null) {
+                MySearchActivity.startWeb(requireActivity(),link)
+            }
+            // Without a copied link the press stays unhandled, so releasing it still counts as a
+            // click and opens the empty search above.
+            link != null
+        }
+    }
+
+    /**
+     * Returns the first web link on the clipboard, or null if there is none.
+     */
+    private fun copiedLink(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            // Some apps copy a link as a Uri without text. coerceToText is avoided because it may
+            // read a content Uri from another app on the main thread.
+            val link = item.text?.let { findLink(it) }
+                ?: item.uri?.let { findLink(it.toString()) }
+            if (link != null) {
+                return link
+            }
+        }
+        return null
     }
 
     private fun setupRecyclerView() {
@@ -123,4 +170,27 @@
             ai_Adapter.updateItems(items)
         }
     }
+
+    /**
+     * Returns the first link in text that has a host, with its scheme in lower case because
+     * keyboards often capitalise the first letter.
+     */
+    private fun findLink(text: CharSequence): String? {
+        return LINK_PATTERN.findAll(text)
+            .map { Uri.parse(trimLinkEnd(it.value)).normalizeScheme() }
+            .firstOrNull { !it.host.isNullOrEmpty() }
+            ?.toString()
+    }
+
+    /**
+     * Removes sentence punctuation from the end of a match. A closing parenthesis goes only while
+     * it has no opening partner in the link, since some addresses really end in one.
+     */
+    private fun trimLinkEnd(match: String): String {
+        var link = match.trimEnd(*LINK_TRAILERS)
+        while (link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }) {
+            link = link.dropLast(1).trimEnd(*LINK_TRAILERS)
+        }
+        return link
+    }
 }
